The refusal part of the complete-report test only checks both refusals together, after the second fill has overwritten the fields. A missing-reason form answered with the missing-name message, or the reverse, still passes, as does a first refusal that clears the form. Each refusal should be checked on its own.

The second test in ReportActivityTest fills a form with no reason and clicks the report button. It then fills a form with no name and clicks again. Only after `idleFor(500)` does it assert anything: two toasts, and the second fill's reason still in the reason field. The messages themselves are checked only at the end, through `ShadowToast.showedToast` for each text. That call says a message appeared at some point, not which click produced it. So an activity that answers a missing reason with "请输入被举报人姓名" and a missing name with "请输入举报事由" passes unchanged.

The first refusal also has no clearing check of its own. Its reason is already empty, so the later reason-field check cannot say anything about it. Its name and ID are overwritten by the second `fill` before any assertion runs. A first refusal that wipes the form would go unseen.

The fix is to assert right after each click, before the next `fill` touches the fields. The test's own comment calls these refusals "on the spot", so the validation and its toast probably happen inside the click handler. That means the count and `ShadowToast.getTextOfLatestToast()` can be read at once without idling. After the first click I expect one toast reading "请输入举报事由", with "赵某" and "410102198001010000" still in the name and ID fields. After the second click I expect two toasts, the latest reading "请输入被举报人姓名". For example, with the messages swapped, the current lines still pass (count 2, both texts shown), while the new lines fail on the first `getTextOfLatestToast`.

The existing checks stay as they are: the count of 2 after `idleFor(500)`, which still catches a late reply from a report sent by mistake; the reason-field check; and the combined `showedToast` line near the end. The comment above the refusals needs rewording to say why each one is checked separately. The comment on the success toast's count refers to "the two refusals checked on the next line". It should say that their messages are now matched to their cases earlier and only confirmed again there.

@@ -63,11 +63,19 @@
         // Clears any toasts from setup so the counts below start at zero.
         ShadowToast.reset();
 
-        // Missing reason, then missing name: refused on the spot, nothing sent, nothing cleared.
+        // Missing reason, then missing name: each is refused on the spot with its own message, and
+        // nothing is sent or cleared. Each refusal is checked before the next fill overwrites the
+        // fields, so a swapped message or a form cleared by the first refusal cannot go unnoticed.
         fill(activity, "", "赵某", "410102198001010000");
         activity.findViewById(R.id.reportbtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入举报事由", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵某", field(activity, R.id.nameedit));
+        assertEquals("410102198001010000", field(activity, R.id.idedit));
         fill(activity, "冒领养老金", "", "410102198001010000");
         activity.findViewById(R.id.reportbtn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入被举报人姓名", ShadowToast.getTextOfLatestToast());
         // A reply from the stand-in would toast its status and clear the form: give it time to come.
         idleFor(500);
         // Two toasts, one for each refusal. The reason field still holds the second fill's text,
@@ -81,7 +89,8 @@
         // form.
         waitFor("the report's status", () -> field(activity, R.id.nameedit).isEmpty());
         assertEquals("举报成功，您已提交1条举报", ShadowToast.getTextOfLatestToast());
-        // The success toast is the third, after the two refusals checked on the next line.
+        // The success toast is the third, after the two refusals, whose messages were matched to
+        // their cases above and are confirmed again on the next line.
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("请输入举报事由") && ShadowToast.showedToast("请输入被举报人姓名"));
         // An empty concatenation means both the reason and the ID fields were cleared.
